When the edit dialog opens, its character counter and Save button can disagree with the text in the field. An over-long starting value is cut to the limit, yet the counter shows its uncut length. A value of only spaces opens with Save enabled, then Save goes dead at the next keystroke that leaves it blank. Both should match the field from the start, by the rules used while typing.

The dialog computes the same two things, the counter and the enabled state of `btnSave`, in two places with two different rules. The watcher looks at the text the field reports, trims it before comparing with `threshold`, and counts what is there. The code that runs once at opening looks at the constructor's `value` instead, and compares its untrimmed length. The watcher is attached after `setText(value)`, so nothing corrects the opening state until the user types.

Two inputs show the gap. With a `value` of 120 characters and `maxLength` 100, the `LengthFilter` is already installed when `setText` runs, so the field holds 100 characters, but the counter is formatted with 120 and 100. Read from the field, it is formatted with 100 and 100. With a `value` of three spaces, `threshold` 0 and an ordinary hint, the opening check sees length 3, which is not at or below 0, so Save is enabled. If the user adds a fourth space, the watcher trims to 0, finds that 0 is not above 0, and disables Save. Under the shared rule Save is disabled from the moment the dialog opens.

I want one helper that takes the current text and sets both views, called by the watcher with `s` and once at opening with `etText.text`. Attaching the watcher before `setText` would also fill in the opening state, but then correctness hangs on statement order inside `bindViews`, which is easy to disturb later. Patching the opening lines with a trim and a cap at `maxLength` would keep two copies of the rule, and it would still be a guess at what the filter does: the filter can stop one short of the limit rather than split a surrogate pair. Reading the field avoids guessing.

The "Biyografi" exception has to survive in the shared rule: with that hint, Save stays enabled for any length, including empty, both at opening and while typing. The watcher compares `etText.hint` and the opening code compares the dialog's own `hint`; the field's hint is assigned from the latter, so the helper can use `hint` directly. An empty value with threshold 0 still opens with Save disabled. The case that combines both faults is a value that starts with `maxLength` spaces followed by letters: the letters are cut off, the field is blank, and Save should be off.

The edit-profile fragment constructs this dialog, and the constructor stays as it is. What its users can notice is that Save may now start disabled for a value whose trimmed length does not exceed the threshold. A test should pin the opening counter for an over-long value, Save for a spaces-only value, Save for a padded value such as two letters between spaces with threshold 2, and the biography hint with empty text. Each should also be checked to give the same state after a keystroke that is then undone.

@@ -78,16 +78,14 @@
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 this.hint = this@EditTextDialog.hint
                 prefix = this@EditTextDialog.prefix
+                // The watcher is added after setText, so the initial value does not trigger it;
+                // the counter and Save state are set once by hand below for that reason.
                 setText(value)
-                // The watcher is added after setText, so the initial value does not trigger it;
-                // the counter and Save state below are set by hand for that reason.
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The biography field can be saved whatever its length
-                        btnSave.isEnabled = s?.trim()?.length.orZero() > threshold || etText.hint == "Biyografi"
-                        tvCharCount.text = context.getString(R.string.character_count, s?.length ?: 0, maxLength)
+                        updateCounterAndSaveState(s)
                     }
                 })
 
@@ -97,14 +95,24 @@
                 postDelayed({ focusAndShowKeyboard(binding) }, 300)
             }
 
-            tvCharCount.text = context.getString(R.string.character_count, value.length, maxLength)
-
-            // This is the initial Save state, using the untrimmed value length. With the default
-            // threshold 0, an empty value leaves Save disabled unless the hint is "Biyografi".
-            btnSave.isEnabled = !(value.length.orZero() <= threshold && hint != "Biyografi")
+            // The field is read back instead of using value, because the length filter may have
+            // cut the initial text.
+            updateCounterAndSaveState(etText.text)
 
             btnSave.setOnClickListener { onConfirmClicked(binding, it) }
             btnClose.setOnClickListener { onCancelClicked(it) }
+        }
+    }
+
+    /**
+     * Sets the character counter and the Save button for the given field text. The counter shows
+     * the full length, while Save needs more than threshold characters after trimming.
+     */
+    private fun updateCounterAndSaveState(text: CharSequence?) {
+        binding.apply {
+            // The biography field can be saved whatever its length
+            btnSave.isEnabled = text?.trim()?.length.orZero() > threshold || hint == "Biyografi"
+            tvCharCount.text = context.getString(R.string.character_count, text?.length ?: 0, maxLength)
         }
     }
 
